The cover selection screen lets the user drag through a video to pick a frame, but pressing done hands back only the video's path. The position the user settled on is lost, so a caller cannot tell which frame was wanted. Please return the chosen position in milliseconds as an int extra named "CoverTimeMs" next to the path. Accept the same extra when the screen is opened, so an earlier choice can be shown again and adjusted. Callers that neither send nor read it must keep working, and no position should be reported when none is known.

The screen exists to find a frame for the cover, yet the one thing the user decides here never leaves it. The done handler builds an Intent with "VideoFilePath" and nothing else, and that is the value the screen received at the start. A caller that gets RESULT_OK learns that the user finished, not where the bar stood.

The missing value is already at hand. The prepared listener sets the bar's range to the player's duration in milliseconds, so the bar's progress is itself a position in the video. For a 15000 ms video with the bar dragged to 7500, the present result holds the path only. With the new lines it holds the path and "CoverTimeMs" with 7500.

I take the position from the seek bar and not from the video view's current position. The bar holds exactly what the user asked for, and the listener already treats it as the authority by seeking the view to it. A player's reported position can lag while a seek is under way, and its seek may settle on a nearby key frame. The frame on screen can therefore differ slightly from the exact returned time, and whoever extracts the cover image should probably bear that in mind.

Returning the position makes the opposite direction worth having too. If someone comes back to adjust a cover, starting at the first frame makes them search again. Using one extra name both ways means a caller can pass back what it was given without translating it. I make the name a public constant so callers do not need to retype the string, while "VideoFilePath" stays the literal it is.

The starting position cannot simply be put on the bar when the Intent is read. At that point the video's length is unknown and the bar still has whatever range it was created with, which is 100 unless the layout says otherwise. A SeekBar cuts its progress to its range, so a start of 4200 set that early would become 100. It has to wait in a field until the prepared listener has called setMax. Once the range is 15000, setting 4200 gives 4200, and the existing seekTo call then moves the view there. Today an opener that sends 4200 still gets the bar's own value, normally 0.

The pending start must be used once only. The view can prepare the file again, for example after the screen has been in the background and its surface is rebuilt. Applying the start each time would throw away what the user has chosen since. So the listener clears the field after applying it, and a later preparation seeks to the bar's current value as it does now. The old comment there says the bar is still at 0 on the first preparation, which is no longer always true, so it needs rewording.

Setting the progress from code does not trigger a second seek. The change listener acts only when fromUser is true, and a change made by the listener's own setProgress call arrives with it false. The single seekTo at the end of the prepared listener covers both the opened position and the ordinary case.

Done can also be pressed before the video is ready. Then the bar's value is measured against a range that has nothing to do with the video, and reporting it as milliseconds would be wrong. A flag set in the prepared listener tells the two situations apart. Before it is set, the result carries the position the screen was opened with, if there was one, since nothing valid has replaced it. If there was none, the extra is left out. Returning 0 instead would look like a deliberate choice of the first frame, and a caller could not tell the difference.

Out of range starts need little code. A value past the end, such as 20000 for a 15000 ms video, is cut by the bar to 15000, and that is then what done returns. A negative value is treated the same as no value, both when applying the start and when building the result, so a caller that passes its own "none" marker of -1 gets sensible behaviour. If the player reports no usable duration, the bar has no room to move, and the position returned is 0.

With no path, the prepared listener never runs, and done still returns a null "VideoFilePath". The only new possibility is that a start position sent along with the missing path comes back unchanged. I adjust the comment there because the result is no longer just that one null extra.

Compatibility is simple because the change only adds. NewVideoEditActivity opens this screen with a plain explicit Intent, which still works. If it does not send the new extra, the start is absent and the bar opens as before. The path is returned under the same key with the same result code, and an extra that a caller does not read does it no harm. Back still sets no result from this handler, so cancelling reports no position.

Tests should pin down a few cases: 7500 chosen in a 15000 ms video comes back as 7500, an opening value of 4200 is shown and returned if untouched, and 20000 comes back as 15000 once prepared. A second preparation after a drag must keep the dragged value and not the opening one. Pressing done before preparation without an opening value must give a result in which hasExtra for "CoverTimeMs" is false. The path must be present in each of these results.

@@ -1,9 +1,10 @@
 /*
  * Shows a video next to a seek bar whose range is the video's length in milliseconds, so dragging
  * the bar moves the displayed frame to that position. Once the player has prepared the file, the
- * listener sets the bar's range and seeks to the bar's current value. After that, only the user's
- * drags move the video. The done button returns the path the screen was opened with. The screen
- * registers itself in ActivityManagerX when created and removes itself when destroyed.
+ * listener sets the bar's range, moves the bar to the position the screen was opened with, if any,
+ * and seeks to the bar's current value. After that, only the user's drags move the video. The done
+ * button returns the path the screen was opened with and the bar's position. The screen registers
+ * itself in ActivityManagerX when created and removes itself when destroyed.
  */
 package com.torvolin.app.videoX.whole.selCover;
 
@@ -22,10 +23,22 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * Scrubs through the video given as "VideoFilePath" to the frame for the cover. "完成" returns
- * RESULT_OK with the video's "VideoFilePath"; back returns nothing.
+ * Scrubs through the video given as "VideoFilePath" to the frame for the cover. An optional
+ * {@link #EXTRA_COVER_TIME} sets the position the bar starts at. "完成" returns RESULT_OK with the
+ * video's "VideoFilePath" and the chosen position as {@link #EXTRA_COVER_TIME}; back returns
+ * nothing.
  */
 public class SelCoverTimeActivity extends BaseActivity {
+
+    /**
+     * Int extra with a position in the video in milliseconds. In the opening intent it is where
+     * the bar starts; a negative value counts as absent, and one past the end is cut to the end.
+     * In the result it is the chosen position. The result lacks it when the video was not ready
+     * yet and no start was given.
+     */
+    public static final String EXTRA_COVER_TIME = "CoverTimeMs";
+
+    private static final int NO_COVER_TIME = -1;
 
     @ViewInject(R.id.id_toolbar)
     Toolbar toolbar;
@@ -37,6 +50,11 @@
     SeekBar seekBar;
 
     private String videoPath;
+    // Requested start in ms, held until the first preparation puts it on the bar; negative when
+    // there is none.
+    private int startTime = NO_COVER_TIME;
+    // True once the bar's range is the video's length, so that its value is a position in ms.
+    private boolean rangeKnown;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +72,21 @@
         // the flow.
         ActivityManagerX.addActivity(this);
         videoPath = getIntent().getStringExtra("VideoFilePath");
+        startTime = getIntent().getIntExtra(EXTRA_COVER_TIME, NO_COVER_TIME);
         // The bar runs over the video's length once it is known; the frame shown follows it.
         videoView.setOnPreparedListener(mp -> {
             // getDuration is in milliseconds, so bar values are positions in ms: a 15000 ms video
             // gives a range of 0 to 15000, and a value of 7500 seeks to 7.5 s.
             seekBar.setMax(mp.getDuration());
-            // On the first preparation the bar is still at 0, so the view starts at the first
-            // frame.
+            rangeKnown = true;
+            // The bar cuts values to its range, so the requested start has to wait for setMax. It
+            // is used once: a later preparation keeps the position the user has chosen since.
+            if (startTime >= 0) {
+                seekBar.setProgress(startTime);
+                startTime = NO_COVER_TIME;
+            }
+            // Without a requested start an untouched bar is at 0 on the first preparation, so the
+            // view starts at the first frame.
             videoView.seekTo(seekBar.getProgress());
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,7 +108,7 @@
             }
         });
         // With no path the view stays empty, the prepared listener never runs, and done returns a
-        // null extra.
+        // null path, plus the requested start if there was one.
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
         }
@@ -95,7 +121,14 @@
 
     @OnClick(R.id.id_sel_cover_done)
     public void onClick(View view) {
-        setResult(RESULT_OK, new Intent().putExtra("VideoFilePath", videoPath));
+        Intent result = new Intent().putExtra("VideoFilePath", videoPath);
+        // Before the first preparation the bar's value is not in ms, so the requested start, if
+        // any, is still the position that counts.
+        int coverTime = rangeKnown ? seekBar.getProgress() : startTime;
+        if (coverTime >= 0) {
+            result.putExtra(EXTRA_COVER_TIME, coverTime);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
